Rights changes are easy to get wrong silently. Any attribute value other than "true" counts as a revoke, so a typo such as "yes" or a padded " true" strips the user of that right. The user's current rights set is edited in place before it is saved, so the user object changes even if saving fails. Values should be read strictly: "true" or "false" in any case, with surrounding whitespace ignored. A request carrying any other value should change nothing and report failure. An attribute name that maps to no right should not reach the rights set.

Today processAttributes walks the SAX attributes from last to first and, for each one, puts STRING_RIGHT.get(a.getQName(n)) into delta together with Boolean.parseBoolean(a.getValue(n)). The comment above the loop already admits the consequence: parseBoolean returns true only for "true" in any case and false for everything else. For a rights element, false means revoke, so anything the caller did not mean, whether "yes", "1", "ture" or " true" with a stray space, is quietly turned into a revoke. That is the worst default: a malformed grant takes away the right it tried to give.

The second weakness is in action. The comment there says the set from getRights is edited and passed back. If getRights hands out the user's own set, every add and remove in the loop changes the user before setRights has had any say. If setRights then refuses or fails, its result goes into tag, but the in-memory user already carries the new rights. The user object should change only through setRights.

A third, smaller point: when an attribute name is not a key of STRING_RIGHT, the get returns null and delta receives a null key. HashMap accepts that, but action would then call rights.add(null) or rights.remove(null). On an EnumSet, add(null) throws a NullPointerException. The constructor passes STRING_RIGHT.keySet() to the superclass as the supported names, so the superclass probably filters unknown attributes before they get here. The names "admin" and "radius" have no entry at all, so this is still the first place a stray name would hit the set.

For the values I want a small private parser that returns Boolean.TRUE for "true", Boolean.FALSE for "false", and null for anything else, comparing with equalsIgnoreCase after a trim. I keep the case-insensitivity because callers may already send "TRUE", which works today. I trim because " true" is plainly meant as a grant, and rejecting it gains nothing. I do not add "yes", "1" or "on": that would widen the protocol, and the point is to stop guessing. A null value also comes back as null, though SAX should never give one.

What should an unparseable value do? One choice is to skip that attribute and apply the rest. But the request as a whole then did something other than what was asked, and the reply would still say it succeeded. I would rather treat the element as all or nothing: a malformed flag is set in processAttributes, and action checks it first and returns tag(false) without calling setRights or even fetching the user. tag(boolean) is already how this class reports the outcome of setRights, so a false tag is the failure signal a client already has to handle. I keep a flag and not a list of the offending attributes, since nothing in this class has a way to report them.

Unknown names are different. They are not part of the rights protocol, so I skip them with a continue instead of failing the request. If the superclass does filter by the registered key set, this branch never runs. Skipping is safer than rejecting in case the superclass passes through attributes common to every actuator, which I cannot rule out here.

For the copy in action I use EnumSet.noneOf(UserRight.class) followed by addAll(u.getRights()). EnumSet.copyOf(Collection) would be shorter, but it throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet. A user with no rights at all is an ordinary case. The variable stays declared as Set<UserRight>, and the old code passed a variable of that type to setRights, so setRights accepts it. EnumSet is already imported for the static block, so nothing new is needed. getRights is probably never null, since read calls contains on its result without a check. addAll would now throw where the old code, with an empty delta, would have passed the null on to setRights, but I do not expect that case to arise.

Take the element with dual="yes" and helpdesk="true" for a user who holds DUAL. Today delta becomes DUAL→false and HELPDESK→true. DUAL is removed, HELPDESK added, setRights is called and the tag carries its result. The user has lost dual despite what the caller plainly meant. With the new lines, "yes" parses to null, malformed is set, and helpdesk is still recorded in delta. action returns tag(false) straight away, and the user keeps DUAL and still lacks HELPDESK.

Now take single=" TRUE " for a user holding SINGLE. parseBoolean(" TRUE ") is false, because it does not trim, so today SINGLE is revoked. The new parser trims to "TRUE", matches "true" ignoring case, and grants SINGLE. Since the user already has it, the copy is unchanged and setRights gets the same rights as before. An element with helpdesk="false" for a user without HELPDESK still leaves the set as it was, as the loop's own comment says.

Several things stay as they are. read is untouched and still writes only "true" for each mapped right held. The loop in action keeps its grant/revoke logic and its comment about revoking a missing right. The return remains tag(u.setRights(rights)) on the success path, so "The tag reports whatever setRights returns" stays accurate. The header comment at the top describes processAttributes as recording each named right with its value and action as applying changes to the user's current set. Both are now imprecise, so I rewrite them to mention strict values, the copy, and the failure tag. The comment above the processAttributes loop about parseBoolean becomes false and is replaced. The comment in action about editing the set from getRights is replaced by one explaining the copy.

Neither delta nor the new flag is reset between calls. The actuator is probably created per request, since AdminUserActuator registers the class, not an instance, under "Rights". That matches how delta already behaves, so I leave it alone.

A test should pin down several things. "true", "TRUE" and " true " all grant. "false" and "False" revoke. A single "yes" among valid attributes makes action return a false tag and leaves getRights unchanged, with setRights never invoked. An unknown attribute name is ignored and no NullPointerException occurs. Granting to a user with an empty rights set works, which guards against a switch to EnumSet.copyOf. Finally, a setRights that returns false leaves the user's previous rights visible through getRights, which is the point of copying.

@@ -1,7 +1,9 @@
 /*
  * Grants and revokes a user's rights through named boolean attributes. processAttributes records
- * each named right with its value. action applies these changes to the user's current rights set
- * and stores the result through setRights. read lists each mapped right the user holds.
+ * each named right with its value, accepting only "true" or "false" (any case, surrounding
+ * whitespace ignored); any other value marks the request as malformed. action refuses a malformed
+ * request with a failed tag; otherwise it applies the changes to a copy of the user's current
+ * rights and stores the result through setRights. read lists each mapped right the user holds.
  */
 package com.dalrevel.pinsafe.server.admin;
 
@@ -49,6 +51,12 @@
 	private Map<UserRight, Boolean> delta = new HashMap<UserRight, Boolean>(
 			STRING_RIGHT.size());
 
+	/**
+	 * Set when a right attribute carries a value that is neither "true" nor "false"; the whole
+	 * request is then refused rather than guessed at
+	 */
+	private boolean malformed = false;
+
 	public RightsActuator()
 	{
 		super("Rights", STRING_RIGHT.keySet());
@@ -63,10 +71,19 @@
 	@Override
 	Element action(int id)
 	{
+		// A value that could not be read means the request cannot be trusted as a whole, so
+		// nothing is applied and failure is reported.
+		if (malformed)
+		{
+			return tag(false);
+		}
+
 		PINsafeUser u = user.getUser();
-		// The set from getRights is edited and passed back, so rights not named in delta keep
-		// their current state.
-		Set<UserRight> rights = u.getRights();
+		// The user's rights are copied so that the user only changes through setRights; rights
+		// not named in delta keep their current state. EnumSet.copyOf is avoided because it
+		// rejects an empty collection that is not itself an EnumSet.
+		Set<UserRight> rights = EnumSet.noneOf(UserRight.class);
+		rights.addAll(u.getRights());
 
 		for (Map.Entry<UserRight, Boolean> e : delta.entrySet())
 		{
@@ -90,12 +107,57 @@
 	{
 		int n = a.getLength();
 
-		// Boolean.parseBoolean turns any value other than "true", in any case, into a revoke.
+		// Only "true" and "false" are accepted as values; anything else marks the whole request
+		// as malformed instead of being read as a revoke.
 		while (n-- > 0)
 		{
-			delta.put(STRING_RIGHT.get(a.getQName(n)), Boolean.parseBoolean(a
-					.getValue(n)));
+			UserRight right = STRING_RIGHT.get(a.getQName(n));
+
+			// Names outside STRING_RIGHT cannot name a right this element may change.
+			if (right == null)
+			{
+				continue;
+			}
+
+			Boolean grant = parseGrant(a.getValue(n));
+
+			if (grant == null)
+			{
+				malformed = true;
+			}
+			else
+			{
+				delta.put(right, grant);
+			}
 		}
+	}
+
+	/**
+	 * Reads a right attribute value strictly.
+	 *
+	 * @param value
+	 *            the attribute value
+	 * @return Boolean.TRUE for "true", Boolean.FALSE for "false" (any case, surrounding
+	 *         whitespace ignored), or null for any other value
+	 */
+	private static Boolean parseGrant(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		String v = value.trim();
+
+		if (v.equalsIgnoreCase("true"))
+		{
+			return Boolean.TRUE;
+		}
+		if (v.equalsIgnoreCase("false"))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	@Override
